The pirate game tests barely check what an exploration costs. The single exploration only looks at the newest lottery record, so a tap that draws two would not be counted as such. Nothing checks that the larger exploration takes one key per treasure, or that its dialog lists and totals everything drawn. Running out of keys is tried only with the larger button, without checking that keys and coins stay put. Please cover these cases, and let tests that count keys start from a known number of them, so that a wrong charge or a missing treasure shows up.

The game trades keys for treasures, so the thing most worth pinning is the bookkeeping: how many keys go, how many lottery records appear, and whether the treasure dialog agrees with them. The present tests touch each of these, but only loosely. I want them to count.

The single exploration for user 111001 finds its record with `last { it["user_id"].asString == "111001" }`. That gives the newest record of that user, whatever happened before it. If a tap stored two records, the lookup would still return one and the name check would pass. If a tap stored none and an older record existed, the lookup would quietly return the old one. Neither mistake is reported for what it is.

Counting first solves this. I take the number of the user's records before the tap, drop that many afterwards, and ask for the single one left. Suppose the user has three records beforehand. After a correct tap there are four, and the fourth is the drawn one. With five stored, `last` accepts the fifth, while `drop(3).single()` throws because two remain. With still three, it throws because nothing remains. Zero earlier records work the same way, since dropping none leaves everything.

This relies on new records being placed after the old ones in the store. The present `last` already rests on that same order, so I am adding no new assumption. An alternative is to filter by time, as the test for missing keys does with a fixed moment, but then the result depends on the clock and on what dates the seeded records carry. A count depends on neither.

The larger exploration, behind `tvTwo`, deserves its own case. User 111003 has 50 keys, enough to make it go through. I do not want to write down how many treasures the button draws; the test should state the relation instead. More than one record must appear, and the key label must settle at 50 minus the number of records. If ten are drawn, the label has to read 40; a label of 49 with ten records, or of 40 with nine, never satisfies the wait.

The same case can check the dialog. Every drawn name should be among the rows of `rvTreasure`, and `totalValue` should carry the sum of the prices. Two records priced 30 and 5200 would have to read 总价值：5230兔萌币. That the total is a plain sum over the records is my inference from the single case, where it equals the one price, and from the word for total value itself; it should be confirmed when the test first runs. The prices are read as whole numbers, as the single case does.

Having too few keys is the other side. The present test taps `tvTwo` as 111002, sees the buy dialog and the toast, and checks that no record is dated after a fixed moment. I keep that check and set three plain comparisons beside it: the record count, the key label and the coins are the same after the tap as before it. I compare against values taken at the start instead of literals, because nothing in the test says how many keys or coins 111002 holds, only that the keys are not enough.

The small button has no such case at all. User 100002 suits it well: the purchase test for that user relies on 50 coins, and its key count is 0. Tapping `tvOne` should bring the same buy dialog and the same toast, 钥匙不足，请前往购买, with the record count unchanged, the label still "0" and the coins still 50. A rule that guarded only the larger button, and let one exploration through for free or down to minus one key, would be caught here.

All of this needs a firm starting point. Today `open` is satisfied as soon as the label is non-empty, so whatever text stands there first ends the wait. If the screen ever showed a placeholder before the real count arrives, a test for 50 keys could tap too early. I therefore let `open` take an optional expected count. Given 50, it holds out for exactly "50"; given nothing, it accepts any non-empty text, just as now, so the tests that do not care about keys behave as before.

I prefer an optional argument to a second wait in each test, because the explore label and the key count belong to one condition and the failure stays named "the keys". It is a nullable `Int` and not a string, which reads naturally next to the arithmetic on 50. Zero has to be distinguishable from "not given", which is why the default is null and not 0. The purchase test for 111001 starts from 0, which makes the later "10" mean ten keys bought and not merely ten keys present. The ranking test also spends 111003's keys, so it states its 50 as well.

Reading a user's records happens in several places now, so it goes into one small helper in the manner of `coins`. It filters the store's list, which yields a fresh list each time; the sizes I remember as plain numbers, so a later draw cannot alter them. The one direct read that stays is the dated check for 111002, since I would rather leave that line exactly as it stands.

On timing, the record reads come right after the treasure dialog is found, which is where the single case already reads the store. The key label is refreshed separately, so there I wait for the value instead of asserting at once. For the refusals, the toast is already asserted before the comparisons, so they run after the game has answered the tap. They would miss a charge that arrives much later, but so does the dated check beside them, and an arbitrary delay would cost more than it proves.

@@ -48,7 +48,7 @@
 
     @Test
     fun buyingKeysAndExploringShowsTheTreasure() {
-        val game = open("111001")
+        val game = open("111001", keys = 0)
         game.mBinding.number.tap()
         val buy = shown<BuyDialogFragment>(game.requireActivity())
         buy.mBinding.rbTwo.isChecked = true
@@ -60,9 +60,11 @@
         assertEquals(4800L, coins("111001"))
 
         // One exploration opens the treasure dialog straight away, without a confirmation dialog.
+        val before = lotteryRecords("111001").size
         game.mBinding.tvOne.tap()
         val treasure = shown<TreasureDialogFragment>(game.requireActivity())
-        val drawn = Backend.get().store().list("game_lottery_records").last { it["user_id"].asString == "111001" }
+        // single() throws unless the tap drew exactly one record.
+        val drawn = lotteryRecords("111001").drop(before).single()
         assertTrue(rows(treasure.mBinding.rvTreasure).contains(drawn["name"].asString))
         // The total wraps the drawn record's price as a whole number: a price of 30 reads
         // 总价值：30兔萌币.
@@ -71,19 +73,58 @@
     }
 
     @Test
+    fun exploringSeveralTimesTakesAKeyForEachTreasure() {
+        val game = open("111003", keys = 50)
+        val before = lotteryRecords("111003").size
+        game.mBinding.tvTwo.tap()
+        val treasure = shown<TreasureDialogFragment>(game.requireActivity())
+
+        // The records past the earlier ones are those of this tap.
+        val drawn = lotteryRecords("111003").drop(before)
+        assertTrue("more than one treasure", drawn.size > 1)
+        waitFor("the keys left") { game.mBinding.number.text.toString() == (50 - drawn.size).toString() }
+
+        // The dialog lists every treasure drawn and adds up their prices.
+        assertTrue(rows(treasure.mBinding.rvTreasure).containsAll(drawn.map { it["name"].asString }))
+        val total = drawn.map { it["price"].asInt }.sum()
+        assertEquals("总价值：${total}兔萌币", treasure.mBinding.totalValue.text.toString())
+    }
+
+    @Test
     fun exploringWithoutKeysOpensTheBuyDialog() {
         val game = open("111002")
+        val keys = game.mBinding.number.text.toString()
+        val balance = coins("111002")
+        val before = lotteryRecords("111002").size
         game.mBinding.tvTwo.tap()
 
         // The buy dialog and the key toast come together when there are too few keys.
         shown<BuyDialogFragment>(game.requireActivity())
         assertEquals("钥匙不足，请前往购买", ShadowToast.getTextOfLatestToast())
+        // Nothing is drawn, and neither keys nor coins are taken.
+        assertEquals(before, lotteryRecords("111002").size)
+        assertEquals(keys, game.mBinding.number.text.toString())
+        assertEquals(balance, coins("111002"))
         assertTrue(Backend.get().store().list("game_lottery_records").none { it["user_id"].asString == "111002" && it["time"].asLong > 1767700000000 })
     }
 
     @Test
+    fun exploringOnceNeedsAKeyToo() {
+        val game = open("100002", keys = 0)
+        val before = lotteryRecords("100002").size
+        game.mBinding.tvOne.tap()
+
+        // The small exploration is refused in the same way as the larger one.
+        shown<BuyDialogFragment>(game.requireActivity())
+        assertEquals("钥匙不足，请前往购买", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, lotteryRecords("100002").size)
+        assertEquals("0", game.mBinding.number.text.toString())
+        assertEquals(50L, coins("100002"))
+    }
+
+    @Test
     fun tooFewCoinsBuyNoKeys() {
-        val game = open("100002")
+        val game = open("100002", keys = 0)
         game.mBinding.number.tap()
         val buy = shown<BuyDialogFragment>(game.requireActivity())
         buy.mBinding.rbTwo.isChecked = true
@@ -99,7 +140,7 @@
 
     @Test
     fun rankingShowsTodaysExplorersAndTheOwnPlace() {
-        val game = open("111003")
+        val game = open("111003", keys = 50)
         game.mBinding.tvTwo.tap()
         shown<TreasureDialogFragment>(game.requireActivity())
 
@@ -161,12 +202,23 @@
         assertNull(find(activity, PirateGameDialogFragment::class.java))
     }
 
-    /** The game of user userId, its keys shown. */
-    private fun open(userId: String): PirateGameDialogFragment {
+    /** The lottery records of user userId in the store, the latest last. */
+    private fun lotteryRecords(userId: String) =
+        Backend.get().store().list("game_lottery_records").filter { it["user_id"].asString == userId }
+
+    /**
+     * The game of user userId, its keys shown. With keys given it waits for exactly that count, so
+     * a test that counts keys starts from a known number.
+     */
+    private fun open(userId: String, keys: Int? = null): PirateGameDialogFragment {
         val game = openGame<PirateGameDialogFragment>("/moduleGame/PirateGameDialogFragment", userId)
         // Waits for the explore label and a non-empty key count, so tests start from a loaded
         // screen.
-        waitFor("the keys") { game.mBinding.tvOne.text.toString() == "探索1" && game.mBinding.number.text.isNotEmpty() }
+        waitFor("the keys") {
+            val count = game.mBinding.number.text.toString()
+            game.mBinding.tvOne.text.toString() == "探索1" && count.isNotEmpty() &&
+                (keys == null || count == keys.toString())
+        }
         return game
     }
 
